The stats page shows played and solved counts for each of the three games separately, but never an overall picture. A player has to add the numbers up by hand and cannot see how often they get a word right. Please add an all-games summary to the page with the combined played and solved totals and a success rate, and keep it readable when nothing has been played yet.

Today each game table is built the same way. It reads two counters through gameDatabase.getStoredInt(gameDatabase.buildGameKey(mode, "played")) and the matching "solved" key for mode 1, 2 or 3, then renders them as two rows. loadStats lays these tables out in three columns. The first column stacks the bookmarks table above boost memory. The second and third hold one table each: multiple choice and guess word. Nothing combines the modes, and no table turns solved into a share of played. The page therefore answers "how many" but not "how well".

I want one more table built from the same keys the other tables already read. It loops over modes 1 to 3 and sums the played and solved counts. Reading the same GameStore keys means the summary can never drift from the per-game tables. It also means no new stored value, so nothing the games write has to change. I considered adding a success-rate row to each of the three existing builders. That would triple the same arithmetic, and it still would not give the combined view the task asks for. A single summary table covers both needs. It fits under guess word, because that column now holds only one table while the first column already stacks two. It uses the same left_inner wrapper, so the template styling should probably apply unchanged.

The main edge case is division by zero. On a fresh install every counter reads 0, and the rate is shown as a dash instead of dividing. I compute the percentage as totalSolved * 100L / totalPlayed so a large solved count cannot overflow int before the division. The result is cast back to int and shown as a whole percentage, truncated. The row markup reuses the existing pattern: a plain first row, then rows with class 'even'. The heading uses the same tbl_headline span. The comment above loadStats describes the third column as guess word only, and I update it to mention the summary table beneath.

Take two example states. With mode 1 at 10 played and 7 solved, mode 2 at 5 and 2, and mode 3 at 0 and 0, the page today shows three separate tables and no combined figure. After the change it also shows an ALL GAMES table with Played 15, Word Solved 9 and Success Rate 60%. With every counter at 0, the new table shows Played 0, Word Solved 0 and Success Rate "-", and nothing throws.

A test should pin down three things: the summed totals across the three modes, the truncated integer percentage (for example 1 solved of 3 played gives 33%), and the dash when played is 0. The existing tables, the bookmarks counts and the button wiring stay as they are. The host activity still only implements GameStatsCallback and creates the fragment the same way, so it needs no change.

@@ -143,7 +143,34 @@
     }
 
     /**
-     * First column: bookmarks above boost memory; second: multiple choice; third: guess word. Each
+     * Sums the played and solved counters of modes 1, 2 and 3 and shows the share of solved
+     * words as a whole percentage, or a dash while nothing has been played yet.
+     */
+    private String buildTotalStats() {
+        int totalPlayed = 0;
+        int totalSolved = 0;
+        for (int mode = 1; mode <= 3; mode++) {
+            totalPlayed += gameDatabase.getStoredInt(gameDatabase
+                    .buildGameKey(mode, "played"));
+            totalSolved += gameDatabase.getStoredInt(gameDatabase
+                    .buildGameKey(mode, "solved"));
+        }
+        String successRate = totalPlayed > 0
+                ? (int) (totalSolved * 100L / totalPlayed) + "%" : "-";
+        String rowOne = "<tr><td style='text-align:right;'>Played</td><td>"
+                + totalPlayed + "</td></tr>";
+        String rowTwo = "<tr class='even'><td style='text-align:right'>Word Solved"
+                + "</td><td>" + totalSolved + "</td></tr>";
+        String rowThree = "<tr class='even'><td style='text-align:right'>Success Rate"
+                + "</td><td>" + successRate + "</td></tr>";
+        return "<table cellspacing='0'><thead><tr><th colspan='2'>"
+                + "<span class='tbl_headline'>ALL GAMES</span></th></tr></thead><tbody>"
+                + rowOne + rowTwo + rowThree + "</tbody></table>";
+    }
+
+    /**
+     * First column: bookmarks above boost memory; second: multiple choice; third: guess word
+     * above the all-games summary. Each
      * table sits in left and left_inner divs, which the gamestats template is expected to style.
      */
     private void loadStats() {
@@ -165,6 +192,8 @@
         pageHtml.append("</div></div>");
         pageHtml.append("<div class='left'><div class='left_inner'>");
         pageHtml.append(buildGuessWordStats());
+        pageHtml.append("</div><div class='left_inner'>");
+        pageHtml.append(buildTotalStats());
         pageHtml.append("</div></div>");
         pageHtml.append("</div>");
 
